When a check over several permissions fails, callers only learn that something is missing, not which permissions, so a screen cannot tell the user what it still needs. Let callers get the missing permissions by name, in the order they passed them. On rooted devices, grant only those missing ones, so a needless grant of an already held permission cannot spoil the result. The system dialog keeps receiving the full list.

Today the answer for a set of permissions is a single boolean. requestPermissions starts from that boolean, and once it is false the knowledge of which entry failed is gone. A caller that wants to name the missing permission has to loop over the set again itself. The rooted branch suffers from the same loss: it walks the whole permissions array and builds one pm grant command per entry, including entries the app already holds.

That second effect is more than wasted work. As far as I know, pm grant refuses permissions that are not runtime ones, such as INTERNET, which an app holds from install. Take a package com.example.app asking for CAMERA, which is missing, and INTERNET, which is held. The present lines build two commands, one for each, and the INTERNET one probably fails. Since the method reports success only when the commands exit with 0, it may answer false although CAMERA has just been granted. How ShellUtils combines the exit codes of several commands still has to be checked, but a command that is not needed should not have a say at all. With the new lines the list is just CAMERA, so a single command runs and the result depends on that alone.

I add getMissingPermissions, which returns the names not currently granted, in the order given, as a fresh list. It throws IllegalArgumentException for a null context. requestPermissions then calls it once and derives its boolean from whether the list is empty. Reading the state once matters: if I kept the boolean check and collected the names separately in the rooted branch, a grant arriving in between could leave an empty command list. I leave hasPermissions as it is, because a yes or no question can stop at the first miss, and existing callers gain nothing from a rewrite.

Narrowing the dialog request as well would be tempting, but I decide against it. The activity's callback receives arrays that match what was asked for, and some callers probably read them by position or expect every permission to appear. So the dialog keeps the full array, and the comment on requestPermissions now says so, along with the fact that the exit code concerns only the missing permissions.

A test should pin down the list itself: CAMERA missing and INTERNET held gives a list with only CAMERA, two missing permissions come back in the order passed, and both a fully granted set and an empty call give an empty list. For requestPermissions, the fully granted case must still return true without running a command, and on a rooted device with a mixed set the commands should name only the missing permissions. A set in which everything is missing yields the same commands as before.

@@ -54,17 +54,38 @@
     }
 
     /**
+     * Returns the permissions that are not granted at the moment, in the order they were passed.
+     * The list is empty when all of them are granted or none were passed.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        if (context == null) {
+            throw new IllegalArgumentException("Can't check permissions for null context");
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns true only if all permissions are already granted, or on a rooted device when the
-     * grant commands exit with 0. In the dialog case it returns false at once, because the user's
-     * answer comes later through the callback.
+     * grant commands for the missing ones exit with 0. In the dialog case it returns false at once,
+     * because the user's answer comes later through the callback. The dialog is asked for the full
+     * list, so the callback reports on every permission passed here.
      */
     public static boolean requestPermissions(final Activity context, String... permissions){
-        boolean hasPermissions = hasPermissions(context,permissions);
+        List<String> missing = getMissingPermissions(context,permissions);
+        boolean hasPermissions = missing.isEmpty();
         if(!hasPermissions) {
             if (ShellUtils.isRoot()) {   //如果ROOT权限，则执行
                 List<String> cmdList = new ArrayList<>();
-                for (String permission : permissions) {
-                    // One pm grant command per permission, with the package name and the
+                for (String permission : missing) {
+                    // One pm grant command per missing permission, with the package name and the
                     // permission, run together as root.
                     cmdList.add(String.format("pm grant %s %s", context.getPackageName(), permission));
                 }
